On a paid order's detail screen, one tap on the delete button in the bottom row deletes the order at once. There is no chance to back out, so a slip of the finger removes a paid order, and the user cannot undo that. The button should first ask the user to confirm. Nothing should happen if they cancel or dismiss the question. The existing screen should get this without any change on its side. A screen that already asks elsewhere should still be able to switch the question off and keep the direct behaviour.

The bottom row of this adapter shows the amounts, the order number, the create and pay times, and a single `tv_delete_order` view. Its click listener does one thing: it calls `fragment.delete()`. The adapter holds no order id and leaves the actual deletion to the owning `KnowledgeOrderDetailPaidFragment`. That split is fine. The trouble is that the listener has no step between the tap and the call. A stray touch while scrolling to the bottom of the order ends in a deleted paid order.

One option is to put the confirmation in the fragment's `delete()` method. That method is outside this file, though, and other callers may expect it to delete straight away. The button belongs to this adapter, and so does the decision to act on a tap. The adapter also already keeps `mContext`, and the fragment builds the adapter with `_mActivity`, so that context is an Activity and can host a dialog. Asking here keeps `delete()` as it is and puts the question next to the button that triggers it.

I build the dialog with `android.app.AlertDialog`. It needs only the platform, and I do not have to guess which support library the project uses. It has a title "提示", the message "确定要删除该订单吗？", a negative button "取消" with no listener, and a positive button "删除" whose listener calls `fragment.delete()`. The texts are literal strings because the file has no string resources of its own and some of its comment text is Chinese. A private helper, `showDeleteConfirmDialog`, holds this so the click listener stays short.

The question should be on by default, since that is the point of the change. I keep it switchable with a `confirmBeforeDelete` field that starts as `true`, plus a public setter. A screen that confirms some other way, or a test that wants the direct call, can turn the dialog off. With it off, the listener calls `fragment.delete()` exactly as it does today. The constructor signature does not change, so `new KnowledgeOrderDetailPaidAdapter(_mActivity, data, this)` in the fragment keeps compiling and now gets the confirmation for free. The type constants the fragment uses for the head, course and bottom items stay as they are.

Here is how a tap plays out. Today, tapping `tv_delete_order` calls `fragment.delete()` once, right away. Under the new lines, with the default `confirmBeforeDelete == true`, the tap opens the dialog and nothing is deleted. Tapping "取消" closes it and `delete()` is never called. Tapping "删除" calls `fragment.delete()` once. After `setConfirmBeforeDelete(false)`, the tap calls `fragment.delete()` once, with no dialog, which matches the current behaviour.

Other ways out of the dialog, such as the back key or a touch outside it, only cancel it. There is no cancel listener, so these never reach `delete()`. The flag is read when the row is tapped, not when it is bound. A setter call after the list is shown therefore takes effect on the next tap without redrawing the rows. Repeated taps before the dialog appears could open two dialogs. That is the same risk the current direct call has of deleting twice, so I leave it alone rather than widen the change.

The class header comment says the bottom row offers a delete button "which forwards to the owning KnowledgeOrderDetailPaidFragment". That is no longer the whole story, so I reword it to say the button asks first unless that is switched off. The comment above the listener likewise gains the note that deletion follows the user's confirmation. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The head row and course rows are not touched.

A test, probably with Robolectric since the adapter needs a real view tree, should bind a bottom item and click `tv_delete_order`. It should then check that `delete()` has not been called and that a dialog is showing. Clicking the negative button should still leave `delete()` uncalled, and clicking the positive button should call it exactly once. A second case should switch confirmation off and check that one click calls `delete()` once with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Binds the detail screen of a paid order: the same course rows as the unpaid detail, a head row
- * with only the title, and a bottom row that adds the pay time and offers only a delete button,
- * which forwards to the owning KnowledgeOrderDetailPaidFragment.
+ * with only the title, and a bottom row that adds the pay time and offers only a delete button.
+ * The button asks the user to confirm (unless that is switched off) and then forwards to the owning
+ * KnowledgeOrderDetailPaidFragment.
  */
 package com.telriza.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +28,10 @@
     public static final int TYPE_KNOWLEDGEORDERDETAIL_BOTTOM = 2;
     private Context mContext;
     private KnowledgeOrderDetailPaidFragment fragment;
+    /**
+     * 删除前是否弹出确认框
+     */
+    private boolean confirmBeforeDelete = true;
     public KnowledgeOrderDetailPaidAdapter(Context context, List<Order1Item> data, KnowledgeOrderDetailPaidFragment fragment) {
         super(data);
         this.mContext = context;
@@ -35,6 +42,27 @@
         addItemType(TYPE_KNOWLEDGEORDERDETAIL,R.layout.item_knowledgeorderdetail_child);
         addItemType(TYPE_KNOWLEDGEORDERDETAIL_BOTTOM,R.layout.item_knowledgeorderdetailpaid_bottom);
 
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delete();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -53,11 +81,16 @@
                 holder.setText(R.id.tv_create_time, item.getTime());
                 holder.setText(R.id.tv_pay_time,item.getPayTime());
 
-                // The row holds no order id; the fragment does the deletion.
+                // The row holds no order id; the fragment does the deletion, after the user
+                // confirms unless confirmation has been switched off.
                 holder.getView(R.id.tv_delete_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fragment.delete();
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmDialog();
+                        } else {
+                            fragment.delete();
+                        }
                     }
                 });
                 break;
